A payment or refund on the terminal is two calls in a row, but whoever starts it hears nothing until the final result. A screen cannot say whether it is still logging in or already waiting on the terminal, and after a failure it cannot tell an operation that was never sent from one that went out and got no answer. Let callers optionally follow a payment or refund as it moves through login, sending and answer. A follower that throws must not change the result, and callers that don't follow along should see no difference.

Both public operations go through `callService`, which does two things in sequence: it calls `login()`, and only if that succeeds does it run the `operation` lambda that pays or refunds. The caller gets one `Result<String>` at the very end. Everything in between is known inside `callService` and thrown away, so this is where the gap comes from and where it has to be closed.

The waiting is the mild half of the problem. The failures matter more. A failed login is returned with its own exception and the operation is never sent, so trying again is harmless. An exception from `operation()` lands in the catch block and also comes back as `Result.failure(e)`, but by then the request may have reached the terminal. From outside, both are failed results carrying some exception, and if the network drops they may well carry the same type.

I want three steps, in order: login about to start, login accepted and the request about to go out, and an answer received. The middle one has to be reported just before `operation()` and not after it, because its meaning is "from here on the request may have been sent". The last one is reported as soon as `operation()` returns, before the result codes are compared, so it covers refusals as well as approvals. It says that the terminal spoke, not that it said yes.

The obvious alternative is to put the step on the failure, for example as a field on the exception. That only helps after the fact and does nothing for a screen that wants to show progress. It would also mean wrapping whatever `login()` or `operation()` threw, which changes the exceptions callers get today. Returning a stream of events instead of a `Result` would change the signature for everyone. An optional callback as the last parameter gives both uses and leaves the return type alone.

The view model already calls `repo.payment(` and `repo.refund(`, so the new parameter needs a default that does nothing, and it goes after the request so that existing arguments keep their places. Being last, it can also be passed as a trailing lambda. The constructor is untouched, so the injection factory carries on as before. `callService` itself is private, so there I can put the callback first without a default, and the operation stays the trailing lambda.

The awkward edge is a callback that throws. If I called it directly inside the `try` after the answer, an exception from some screen code would be caught there and turned into a failed result for a payment the terminal may have accepted. Called directly before the login, it would escape the function altogether, although this class hands exceptions back as failed results. So every report goes through one small helper that catches `Exception`, logs it with `Logger.e` and carries on. An `Error` is not caught by it, which matches the existing catch clauses around the calls.

Take a refund whose login is refused. Today the caller gets the login's exception in a failed result and has to guess. With the change it sees `LOGIN`, then the same failed result, and the absence of `SENDING` tells it that nothing went out. Now take a payment where `service.pay` throws a timeout. Today that is `Result.failure(e)` with the timeout in it. Afterwards the result is the same, but `LOGIN` and `SENDING` came first and `ANSWERED` never did, so the outcome on the terminal is open and a blind retry is a bad idea.

A third case is an answer whose `ticket.status` is "abc". `toIntOrNull` gives null, the comparison with the success code is false, and the operation is not treated as successful, now or later. The caller additionally sees all three steps, which marks this as something the terminal did answer. That is why I describe the last step as an answer of either kind in its comment; anyone reading it as success would be wrong.

Tests should use a fake service and record the steps in a list. I would pin down the exact sequence for a success, a refused login, a throwing operation and an answer with a bad ticket status, and check that the login step arrives before the login call is made. One more test should pass a callback that always throws and expect the same ticket id as without it. The callback is a plain function called from the running coroutine, so it should stay quick; which thread that is probably depends on the scope the caller launches from.

@@ -3,6 +3,9 @@
  * endpoint, and the request is sent only when that call returns the init success code. The reply
  * becomes a Result that holds either the ticket id or a ComerciaException. Thrown exceptions come
  * back as failed Results.
+ *
+ * A caller can pass a callback to follow an operation through its steps. The callback only
+ * observes: it has no influence on the Result.
  */
 package pt.dorririx.zsrestmobile.integrations.itoscm35.api
 
@@ -21,6 +24,20 @@
 import pt.dorririx.zsrestmobile.integrations.itoscm35.data.ItosResultCodes
 import pt.dorririx.zsrestmobile.integrations.itoscm35.exceptions.ComerciaException
 
+// The steps of a payment or refund, in the order in which they are reported. The last step
+// reported before a failure tells how far the operation got.
+enum class OperationStep {
+    // The login is about to start. Nothing has been paid or refunded yet.
+    LOGIN,
+
+    // The login was accepted and the request is about to go out. From here on the terminal may
+    // have received it, even when the operation ends in an exception.
+    SENDING,
+
+    // The terminal answered the request. This covers refusals as well as approvals.
+    ANSWERED
+}
+
 class ComerciaRepository @Inject constructor(private val service: ComerciaAPIService, app: Application) {
 
     val prefs: SharedPreferences
@@ -31,12 +48,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app)!!
     }
 
-    suspend fun payment(paymentReq: ItosPaymentRequest): Result<String> {
-        return callService { service.pay(paymentReq) }
+    // onStep is called in the running coroutine each time a step is reached, so it should be quick.
+    suspend fun payment(
+        paymentReq: ItosPaymentRequest,
+        onStep: (OperationStep) -> Unit = {}
+    ): Result<String> {
+        return callService(onStep) { service.pay(paymentReq) }
     }
 
-    suspend fun refund(req: ItosRefundRequest): Result<String> {
-        return callService { service.refund(req) }
+    // Reports the same steps as payment.
+    suspend fun refund(
+        req: ItosRefundRequest,
+        onStep: (OperationStep) -> Unit = {}
+    ): Result<String> {
+        return callService(onStep) { service.refund(req) }
     }
 
 
@@ -59,14 +84,21 @@
     }
 
 
-    // Logs in to the terminal before each operation; returns the ticket id on success.
-    private suspend fun callService(operation: suspend () -> ItosPaymentResponse): Result<String> {
+    // Logs in to the terminal before each operation; returns the ticket id on success. Each step
+    // is reported to onStep when it is reached.
+    private suspend fun callService(
+        onStep: (OperationStep) -> Unit,
+        operation: suspend () -> ItosPaymentResponse
+    ): Result<String> {
+        report(OperationStep.LOGIN, onStep)
         val loginResult = login()
         // A failed login is returned as it is, and the operation is never sent.
         if (loginResult.isFailure) return Result.failure(loginResult.exceptionOrNull()!!)
 
+        report(OperationStep.SENDING, onStep)
         return try {
             val response = operation()
+            report(OperationStep.ANSWERED, onStep)
             // Both codes must match SUCCESS. If the ticket is missing or its status is not
             // numeric, toIntOrNull gives null and the call fails, even when resultCode succeeded.
             if (response.resultCode == ItosResultCodes.SUCCESS.code && response.ticket?.status?.toIntOrNull() == ItosResultCodes.SUCCESS.code) {
@@ -80,4 +112,14 @@
         }
     }
 
+    // An exception from the callback is only logged. It must not turn an operation that the
+    // terminal accepted into a failed Result.
+    private fun report(step: OperationStep, onStep: (OperationStep) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
 }
